A basic-software module description cannot be reset cleanly through its own interface. Outgoing callbacks, provided entries and module dependencies can only be taken out one at a time. A caller who loops over the returned collection while removing from it risks a failure halfway through. The package link has no explicit way to be unset, and its comment does not say that null is accepted, although existing code relies on that. Callers should be able to empty each of the three collections and unset the package link in one safe step. Existing calls and implementations must keep working unchanged.

The interface lets a caller fill a module description easily but gives little help in undoing that. Each of the three collections has a getter, an add and a remove, and the remove takes a single element. To empty one, a caller has to fetch the collection and drive the removal from outside. The package reference has a getter, two queries and setARPackage, and its comment stresses that it has no setInvalid counterpart, without saying how the reference is meant to be dropped.

The obvious loop is where this goes wrong. Someone writes a for-each over getOutgoingCallbacks() and calls removeOutgoingCallback inside it. Nothing in the declarations says whether the returned set is a copy or the live contents, so the loop is only correct if the implementation happens to hand out a copy. The wildcard type hides a second trap: it blocks add for any non-null element, yet clear and remove on the returned set still compile. Whether those reach the underlying entity is not promised anywhere in the declarations.

Take a description with callbacks A, B and C, and suppose the getter returns a live HashSet. The for-each removes the first element, then asks the iterator for the next one and gets a ConcurrentModificationException. One callback is gone, two remain, and the caller sees an unchecked exception instead of a TresosDBException. With the new operation, the three elements are first copied into an ArrayList, removeOutgoingCallback is called three times, and the set ends up empty. If the getter returns a copy already, the result is the same and the only cost is a second short-lived list.

For the package link the gap is one of contract more than of mechanism. I know that ARPackage already calls setARPackage(null) on a module description, so null is an accepted argument in practice. The present comment calls setARPackage the only mutator and leaves the reader to guess at that. I want the meaning of null stated where the method is declared, together with a named operation that does the same thing, so the reference can be unset in the way the moduleId property already allows. After setARPackageInvalid() the description is in exactly the state that setARPackage(null) gives today, because the one simply calls the other.

I make all four operations default methods. The BswModuleDescription class presumably implements this interface, and a new abstract method would break it and any other implementer at compile time. A default body built only from the declared getters and removers needs nothing from them, and an implementation that can empty its storage more directly remains free to override it. The price is that the project has to compile at Java 8 or later, which still has to be checked against the build settings.

Calling clear() on the returned collection inside the default body would be shorter, but I reject it. It would rest on the view being both live and modifiable, and it could skip whatever bookkeeping the remove methods do, such as updating the other side of a relation. Going through removeOutgoingCallback, removeProvidedEntry and removeBswModuleDependency keeps one path for removal. For the dependencies I copy the values of the map, since the remover takes the dependency itself and has no use for the String key.

Two edge cases deserve a clear answer. An empty collection gives an empty copy, so no remover is called and nothing happens. If a removal throws TresosDBException partway, I let it propagate: elements handled before it are gone, and those not yet reached stay. Rolling back would mean adding elements again, which can fail as well, and the interface offers no transaction to lean on. The comment on the callback operation says this openly, and the other two refer back to it.

The names follow what is already there, including the spellings ProvidedEntrys and BswModuleDependencys, since a caller will look for the new operations beside the getters. The existing signatures stay as they are. One thing to check is whether any code walks the methods of entity interfaces by reflection, because it would now also meet these four; that is probably harmless, but worth a search.

A test should use a small implementation whose getters return the live collections. With three callbacks it should check that the set is empty afterwards and that the remover ran once per element, and do the same for provided entries and for dependencies under different keys. A remover that throws on the second element should surface that same TresosDBException and leave the third in place. For the package link, it is enough to check that unsetting passes null to setARPackage.

@@ -14,6 +14,7 @@
 import lorlara.tresos.tresosdb.api.model.internal.v32.genericstructure.infrastructure.autosar.IARPackage;
 import lorlara.tresos.tresosdb.api.model.internal.v32.genericstructure.infrastructure.identifiable.IIdentifiable;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +43,16 @@
 	 */
 	public void addOutgoingCallback(IBswModuleEntry entity) throws TresosDBException;
 	public void removeOutgoingCallback(IBswModuleEntry entity) throws TresosDBException;
+	/**
+	 * Removes every outgoing callback, each one through removeOutgoingCallback. The loop runs over
+	 * a copy, since the set returned by the getter may change while its elements are removed. If a
+	 * removal fails, its exception is passed on and the callbacks not yet reached stay in place.
+	 */
+	public default void clearOutgoingCallbacks() throws TresosDBException {
+		for (IBswModuleEntry entity : new ArrayList<IBswModuleEntry>(getOutgoingCallbacks())) {
+			removeOutgoingCallback(entity);
+		}
+	}
 	public boolean isOutgoingCallbackOptional();
 	
 	
@@ -50,6 +61,15 @@
 	public Set<? extends IBswModuleEntry> getProvidedEntrys();
 	public void addProvidedEntry(IBswModuleEntry entity) throws TresosDBException;
 	public void removeProvidedEntry(IBswModuleEntry entity) throws TresosDBException;
+	/**
+	 * Removes every provided entry, each one through removeProvidedEntry. Copying and failure
+	 * work as described for clearOutgoingCallbacks.
+	 */
+	public default void clearProvidedEntrys() throws TresosDBException {
+		for (IBswModuleEntry entity : new ArrayList<IBswModuleEntry>(getProvidedEntrys())) {
+			removeProvidedEntry(entity);
+		}
+	}
 	public boolean isProvidedEntryOptional();
 	
 	
@@ -62,6 +82,16 @@
 	 */
 	public void addBswModuleDependency(IBswModuleDependency entity) throws TresosDBException;
 	public void removeBswModuleDependency(IBswModuleDependency entity) throws TresosDBException;
+	/**
+	 * Removes every dependency, each one through removeBswModuleDependency. Only the values of the
+	 * map are needed for this, not its keys. Copying and failure work as described for
+	 * clearOutgoingCallbacks.
+	 */
+	public default void clearBswModuleDependencys() throws TresosDBException {
+		for (IBswModuleDependency entity : new ArrayList<IBswModuleDependency>(getBswModuleDependencys().values())) {
+			removeBswModuleDependency(entity);
+		}
+	}
 	public boolean isBswModuleDependencyOptional();
 	
 	
@@ -71,8 +101,14 @@
 	public boolean isARPackageValid();
 	public boolean isARPackageOptional();
 	/**
-	 * Unlike moduleId, the package reference declares no setInvalid method, so setARPackage is its
-	 * only declared mutator.
+	 * Sets the package reference. Null is accepted and unsets the reference, which is the same as
+	 * calling setARPackageInvalid.
 	 */
 	public void setARPackage(IARPackage entity) throws TresosDBException;
+	/**
+	 * Unsets the package reference, as setModuleIdInvalid does for the module id.
+	 */
+	public default void setARPackageInvalid() throws TresosDBException {
+		setARPackage(null);
+	}
 }
